The shared application state has no way to sign out. Login puts the token, the login flag and the user's photo, nickname, mobile and verify code into the application, but nothing puts them back. A screen that wants to log the user out has to call each setter itself and can easily miss one, or pass null for the token and get "null" in page URLs. There should be one sign-out call that returns all login data to the same state a freshly started app has. Pending upload paths should be emptied too. Navigation state and service addresses should stay as they are.

Today onCreate sets the login defaults inline: isLogin becomes false and accessToken becomes an empty string. The other per-user fields, verifyCode, photo, nickname and mobile, are never assigned and so stay null. Each has a plain setter, and that is the whole login lifecycle. Once a user has logged in, the only way back to the start state is to call setIsLogin, setAccessToken, setPhoto, setNickname, setMobile and setVerifyCode one by one. The caller also has to know that the token must be reset to "" and not to null.

That detail matters. Several screens build strings directly from the token. The intro screen uses getWebUrl() plus getAccessToken(), and the search list sends "SESSION=" plus the token as a cookie. The accessToken field comment itself says the empty string was chosen so that concatenating it into page URLs before any setter runs does not insert the word null. A sign-out done by hand with setAccessToken(null) would produce "SESSION=null" and a URL ending in "null". A sign-out that forgets setIsLogin leaves the flag true.

I want the signed-out state defined in one place and used both at start-up and on sign-out, so the two cannot drift apart. I will add a private reset routine. It sets isLogin to false, accessToken to "", verifyCode, photo, nickname and mobile to null, and clears upLoadFile. onCreate calls it in place of its two inline assignments, and a new public logout method calls it as well. The call in onCreate has to come after the three lists are created, because the reset clears upLoadFile. For onCreate the result is the same as before: the flag is false, the token is "", the other fields are null as they already were, and the upload list is a fresh empty list. Clearing an empty list changes nothing.

I looked at two other ways to do this. One is to let setAccessToken map null to "". That is a generic null guard. It changes an existing setter's contract, and it still leaves the other fields to each caller. The other is to replace upLoadFile with a new ArrayList on sign-out. The setUpLoadFile comment promises that references taken earlier from getUpLoadFile stay valid and see new contents, so clearing in place is the consistent choice. An attachment screen that still holds the list will see it empty and will not send the previous user's images.

The sign-out deliberately leaves some things alone. indexFlag, pushFlag, flagSearth, the community and index title lists, changeIndexs, webUrl, classid and the service addresses are navigation or configuration, not identity. The login screen probably relies on indexFlag and on popping the community title list right after a fresh login, so resetting those here could break that flow. The request queue is also kept, since it is not tied to a user. I will state these exclusions in the method's comment so nobody expects more. The accessToken field comment and the class comment will also mention that logout restores the start values.

Here is an example. After a login, isLogin is true, the token is "abc123" and the nickname is "Tom". Today, a screen that only calls setIsLogin(false) leaves "abc123" in the search cookie and "Tom" on any screen that shows the nickname. With logout, the cookie header becomes "SESSION=", the intro URL is just getWebUrl() with nothing appended, getNickname returns null and getIsLogin returns Boolean.FALSE. These are exactly the values a fresh launch gives.

In a second example, getUpLoadFile holds ["a.jpg", "b.gif"] and an editing screen has kept a reference to it. After logout, that same reference has size 0, and a later getUpLoadFile returns the same, now empty, object.

A test should pin down several things. After calling setters with non-empty values and then logout: getIsLogin is false and not null, getAccessToken equals "" and not null, the four personal fields are null, and a list reference obtained before logout is empty and identical to getUpLoadFile afterwards. The test should also check that getCommunityTitle, getIndexFlag and getServiceUrl keep the values they had before logout. A check right after onCreate should confirm the defaults are unchanged. The method adds a verbose log line in the same style as the one onCreate already writes.

@@ -5,6 +5,8 @@
  * addresses from string resources and initializes the image loader. These values are therefore
  * ready only after the application has been created. The list getters return the live lists, so
  * changes one screen makes, such as to the community title list, are seen by every other screen.
+ * logout returns the login data to the values onCreate gives it, leaving navigation state and
+ * service addresses untouched.
  */
 package com.example.kindergartenapp;
 
@@ -32,8 +34,8 @@
 	private Boolean isLogin;//是否登录
 	private boolean appOnLine;
 	/**
-	 * Initialized in onCreate as an empty string rather than null, so concatenating it into page
-	 * URLs before any setter runs does not insert the word null.
+	 * Initialized in onCreate, and reset by logout, as an empty string rather than null, so
+	 * concatenating it into page URLs before login or after logout does not insert the word null.
 	 */
 	private String accessToken;//本地session
 	public String htmlTitleText;//首页跳转页面的名称
@@ -81,14 +83,14 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        isLogin = false;
         indexFlag = false;
         pushFlag = false;
         flagSearth = true;//搜索标志位
-        accessToken = "";
         this.upLoadFile = new ArrayList<String>();
         this.communityTitle = new ArrayList<String>();
         this.indexTitle = new ArrayList<String>();
+        // 登录信息的初始值与退出登录后相同
+        resetLoginInfo();
         // 服务地址来自设置
         serviceUrls = getString(R.string.service_urls);
         serviceUrl = getString(R.string.service_url);
@@ -255,6 +257,32 @@
 	public void setIsLogin(Boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+
+	/**
+	 * 退出登录：清除当前用户的登录信息
+	 * Returns isLogin to false and the access token to an empty string, as onCreate leaves them,
+	 * and drops the verify code, photo, nickname, mobile and any pending upload paths so the next
+	 * user does not inherit them. The upload list is emptied in place, so references obtained
+	 * earlier from getUpLoadFile see it empty. Navigation flags, title lists and the service
+	 * addresses are kept.
+	 */
+	public void logout() {
+		resetLoginInfo();
+		Log.v(TAG, "logged out");
+	}
+
+	/**
+	 * Puts the login data into its signed-out state; shared by onCreate and logout.
+	 */
+	private void resetLoginInfo() {
+		isLogin = false;
+		accessToken = "";
+		verifyCode = null;
+		photo = null;
+		nickname = null;
+		mobile = null;
+		upLoadFile.clear();
+	}
 	public String getAccessToken() {
 		return accessToken;
 	}
